On the order confirmation screen, tapping the back arrow or pressing the system back key closes the screen at once, silently dropping the chosen address and payment method. Users should be asked to confirm before the pending order is abandoned.

The back arrow's case in onClick calls this.finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. Either way, a stray tap throws away the checkout the user has built here: the address picked through ShippingAddressActivity, the ticked payment box and the loaded goods list. Nothing is created on the server until submitOrder runs, so leaving is harmless but easy to do by accident. Getting back means going through the previous screen again.

I want one confirmation path that both exits use. The back arrow and an onBackPressed override should call a single helper that shows an AlertDialog with a message, a confirm button that finishes the activity and a cancel button that does nothing. The file already builds dialogs with AlertDialog.Builder, so no new widget or layout is needed. That differs from showDialog, which inflates a custom layout, because a plain two-button prompt has no reason to carry its own layout file. Text stays in Chinese like every other string on the screen. The only new import is DialogInterface for the button listener. I name the listener's parameter dialogInterface so it does not shadow the existing dialog field used by the password prompt.

On edge cases: the successful payment paths call finish() themselves, so they never reach the prompt and are unaffected. The loading CustomProgress is created non-cancelable, so while it is showing the back key probably goes to it rather than to the activity, and the prompt will not stack on top. That still needs checking on a device. Choosing cancel must leave address_id, payment and the checkbox states exactly as they were. A test should pin down that a back-arrow tap and a back-key press each show the dialog instead of finishing, that confirm finishes, and that cancel keeps the activity open.

As an example, suppose the user has ticked WeChat so payment is "8", then taps the back arrow. Today the activity finishes immediately and the choice is lost. With the change, a dialog asking "确定要放弃本次订单吗？" appears. "取消" returns to the screen with payment still "8", and "确定" finishes as before.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,7 +248,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImage:
-                this.finish();
+                showLeaveDialog();
                 break;
             case R.id.selectAddress:
                 Bundle bundle = new Bundle();
@@ -305,6 +306,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving, so a stray back tap does not silently drop the chosen address and
+     * payment method; only the confirm button finishes this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃本次订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AffirmOrderActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 获取购物车确认订单信息
      */
